Tapping the check box in a grid row does not always select that row. The box can take the tap itself and flip its own tick, while the item's stored state stays unchanged. The dialog then shows a tick that the confirm result ignores, and the next redraw clears it. Every tap anywhere on a row should reach the dialog's own selection handling so that the display and the returned selection agree.

The dialog changes selection in one place only. The grid's item click listener calls check(position), which flips the item's state, and then calls notifyDataSetChanged so that CheckAdapter.getView redraws the row with cb.setChecked(state). That only works if the tap reaches the AdapterView as an item click. The row's view is a CheckBox, and an Android CheckBox is clickable and focusable by default. Unless the row layout turns those off, and I still have to check whether item_check_dialog does, the CheckBox keeps the touch for itself. It toggles its own checked flag, onItemClick never runs, and check() is skipped. A focusable child also tends to stop the AdapterView from treating the rest of the row as an item click.

Here is an example. The data holds two items, both with state false, and the user taps the box of the second one. Today the box shows a tick, but data still holds false, false. getGridDataState() returns an empty list, so the callers' confirm handlers build an empty title string. The next notifyDataSetChanged, from any other tap that does get through, calls setChecked(false) on that row and the tick disappears. With the fix, the same tap is delivered to onItemClick. check(1) sets the second item's state to true, the redraw shows the tick, and getGridDataState() returns just that item.

I could instead give the CheckBox its own listener that writes into items.get(position).state. That would bypass check(), though, and ListViewDialog probably overrides check() to apply a different selection rule. A second write path would quietly break that rule. A click listener on the box that forwards to performItemClick would also work, but it lets the box toggle itself first and then relies on the redraw to correct it. The cleanest approach is to make the CheckBox purely a display: not clickable, not focusable, and not focusable in touch mode. All touches then fall through to the AdapterView, and check() stays the single place where state changes.

I set these flags in getView on every bind rather than only when inflating. The call is cheap, and it also covers rows that a subclass or a layout change might supply in other ways. Nothing else has to change. The text and checked state are still set on every bind, builder() still wires the same listener, and getGridDataState() keeps the same order and contents rules. The shared-reference behaviour of data is also unchanged, so the callers' item objects still carry the state after a toggle.

A test should tap directly on the box of a row and assert two things: that check() ran, and that getGridDataState() then contains that row. It should also tap the same row twice and see the state return to false and the list return to empty.

@@ -127,6 +127,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_check_dialog, parent, false);
             }
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_item);
+            // The check box only displays the state. A CheckBox is clickable and focusable by
+            // default and would otherwise take the tap, toggle itself and skip check(), so the
+            // stored state and the shown tick would drift apart. Every tap must reach the grid's
+            // item click listener instead.
+            cb.setClickable(false);
+            cb.setFocusable(false);
+            cb.setFocusableInTouchMode(false);
             cb.setText(items.get(position).title);
             cb.setChecked(items.get(position).state);
             return convertView;
